A client that wants one overview screen has to ask for "VOD" and "LIVE" separately and merge two independently paged results itself. Asking for "ALL" today just returns an empty page. Support a combined category that returns playback history followed by the live groups, paged as one list.

Right now call() switches on the category string and builds exactly one source. "VOD" maps each History entry through HistoryMapper(15) and collects the stream with MediaResultCollectors.collector. "LIVE" calls LiveManager.instance.refresh() and then maps the groups through GroupMapper(2) into the same collector. Anything that is not one of the named cases and lacks the "LG:" prefix falls into the default branch and yields MediaResultArray.EMPTY. A caller that wants history and live channels on one screen has to make two requests. Each request is then paged on its own, so page 1 of the combined view cannot be requested as such.

Both existing sources already end as mapped Streams fed into the same collector. So the simplest way to combine them is Stream.concat of the two mapped streams, collected once with MediaResultCollectors.collector. Merging two finished MediaResults would need an API on MediaResult that this class does not use anywhere, so I avoid that. Because the combined result goes through the same ResultPaging.paginate call after the switch, page and size apply to the joined list. A page can therefore straddle the boundary between history entries and live groups. I keep the same ordering rule as the LIVE case: refresh() runs before getLive() is read. I also read HistoryCache.cache and LiveCache.cache as the single-source cases do, so any setup those classes perform happens the same way.

The new case is "ALL", exactly in upper case like the other keys. A category of "ALL" with page 0 and size 10 currently hits the default branch and returns an empty page through ResponseSender.send. With the new case it returns the first slice of all history entries followed by all live groups. "VOD", "LIVE", "ROOT", "LG:"-prefixed ids and unknown categories keep their current results. The class header comment lists the possible sources, so it has to mention the combined one too.

A test should pin three things. With history [h1, h2] and groups [g1], "ALL" yields h1, h2, g1 in that order. A page boundary splits the combined list, not each source separately. An empty history still returns the live groups.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of media results for a requested category and delivers it to a callback. The
  * constructor captures category, page, size and callback, and call() reads them back. call() picks
- * a source by category: playback history, live groups, a single root entry, one cached live group,
+ * a source by category: playback history, live groups, history followed by live groups ("ALL"),
+ * a single root entry, one cached live group,
  * or an empty result. It then slices that result with ResultPaging.paginate and returns whatever
  * ResponseSender.send returns.
  */
@@ -61,6 +62,18 @@
                     result = (MediaResult) stream.collect(MediaResultCollectors.collector);
                     break;
                 }
+            case "ALL":
+                {
+                    ConcurrentHashMap historyCache = HistoryCache.cache;
+                    ConcurrentHashMap liveCache = LiveCache.cache;
+                    // History entries come first, then the live groups, collected into one
+                    // MediaResult so that page and size apply to the combined list.
+                    Stream history = History.get().stream().map(new HistoryMapper(15));
+                    LiveManager.instance.refresh();
+                    Stream live = LiveManager.instance.getLive().getGroups().stream().map(new GroupMapper(2));
+                    result = (MediaResult) Stream.concat(history, live).collect(MediaResultCollectors.collector);
+                    break;
+                }
             case "ROOT":
                 // ROOT yields a single entry built from ResultPaging's root id and name.
                 result = MediaResult.create(ResultPaging.rootId, ResultPaging.rootName);
